When a new activity is to be opened right after it is created, the connection checks do not line up with the connection setup. The admin connection is checked under a trimmed environment name but created under the untrimmed one, and it is never checked again. The project connections are checked untrimmed but created trimmed. A padded name can therefore open an activity without a working admin connection, or skip opening one that is fully configured.

Once the server create succeeds and opening was requested, the wizard checks two sets of connection configuration before calling ActivityUtil.open. The admin check builds its key from taskPage.getDevEnvironmentOfSelectedProject().trim() plus "_admin". When the user agrees to configure it, though, createAdminConnectionPointPreferences receives the untrimmed environment. The project check calls ActivityConnectionsExist with tskModel.getProjectName() as it is, while createConnectionPointPreferences receives the trimmed name. Each check and the setup that is meant to satisfy it work on different strings. The admin branch also never checks again after setup, so opening goes ahead whatever the result. The project branch does recheck.

Take the environment "dev1 ". Today the check looks for "dev1_admin". The user answers yes, and the admin connection is created for "dev1 ", which probably ends up under a different key. The wizard then goes on to open the activity with the admin connection still missing. Now take the project "SALES ". ActivityConnectionsExist is asked about "SALES " and setup is done for "SALES". Unless the helper trims its argument itself (I still have to check that), the recheck fails and the wizard closes without opening an activity whose connections were just configured. After the fix, "dev1 " is trimmed once to "dev1". The same value feeds the check key "dev1_admin", the admin setup call and a new recheck. "SALES " becomes "SALES" for the first project check, the setup and the recheck.

I trim each name once into a local, devEnvironment and projectKey, and use those locals everywhere. The other option would be to remove the trim from the places that have it. But the existing comment documents the trimmed "_admin" key, and createConnectionPointPreferences was already given a trimmed name. Trimming is probably the intended normal form, so existing configurations stored under trimmed keys keep being found. For the missing admin recheck, I copy what the project branch already does: if the configuration is still incomplete after setup, return true and close without opening. The activity already exists on the server at that point, so closing is the same outcome as the user declining the dialog.

Nothing outside this opening block changes. The fault path, the label handling, the view update, the preference save, the dialog texts and the perspective switch stay as they are. ActivityUtil.open still gets tskModel.getProjectName() unchanged, because I am not sure whether open relies on the raw name, and this change is only about the configuration checks. Callers never set the open flag: the project server view only constructs the wizard with the selected project and calls init, and the existing test creates it with "SALES" and expects performFinish to return true. None of them reach the changed code. The comment about the missing recheck becomes false, so I rewrite it along with the one about the admin key.

A test should stub the page so it returns an environment with a trailing space, such as "dev1 ". It should assert that the admin configuration is created and looked up under the same trimmed value. It should also check that when the admin configuration is still missing after setup, open is not called and performFinish still returns true. A second case should use a padded project name and check that a successful setup leads to open being called.

@@ -190,9 +190,13 @@
 			// Everything below only runs when opening was requested and the create already
 			// succeeded.
 			if(isOpenNeeded) {
-				// The admin configuration key is the selected project's development environment,
-				// trimmed, plus "_admin"; for example "dev1 " gives "dev1_admin".
-				if (!(ActivityUtil.ConnectionConfigExist(taskPage.getDevEnvironmentOfSelectedProject().trim() + "_admin"))) {
+				// The development environment and the project name are trimmed once, and the same
+				// values are used to check and to create the connection configurations. The admin
+				// configuration key is the trimmed environment plus "_admin"; for example "dev1 "
+				// gives "dev1_admin", and the admin connection is created for "dev1".
+				String devEnvironment = taskPage.getDevEnvironmentOfSelectedProject().trim();
+				String projectKey = tskModel.getProjectName().trim();
+				if (!(ActivityUtil.ConnectionConfigExist(devEnvironment + "_admin"))) {
 					if (!MessageDialog
 							.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 									"Application Studio Preferences",
@@ -203,11 +207,15 @@
 						// wizard closes without opening it.
 						return true;
 					}
-					// Runs only when the user answered yes; the check is not repeated afterwards,
-					// so opening proceeds even if the user leaves the admin setup incomplete.
-					ActivityUtil.createAdminConnectionPointPreferences(taskPage.getDevEnvironmentOfSelectedProject());
+					// Runs only when the user answered yes; the check is repeated afterwards, and
+					// if the admin connection is still missing, the wizard closes without opening
+					// the activity.
+					ActivityUtil.createAdminConnectionPointPreferences(devEnvironment);
+					if (!(ActivityUtil.ConnectionConfigExist(devEnvironment + "_admin"))) {
+						return true;
+					}
 				}
-				if (!ActivityUtil.ActivityConnectionsExist(tskModel.getProjectName())) {
+				if (!ActivityUtil.ActivityConnectionsExist(projectKey)) {
 					if (!MessageDialog
 							.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 									"Application Studio Preferences",
@@ -217,10 +225,10 @@
 						// has succeeded.
 						return true;
 					}
-					ActivityUtil.createConnectionPointPreferences(tskModel.getProjectName().trim());
+					ActivityUtil.createConnectionPointPreferences(projectKey);
 					// Rechecks after the configuration step; if the connections are still missing,
 					// the wizard closes without opening the activity.
-					if (!ActivityUtil.ActivityConnectionsExist(tskModel.getProjectName())) {
+					if (!ActivityUtil.ActivityConnectionsExist(projectKey)) {
 						return true;
 					}
 				}
